When the login dialog is recreated for a configuration change such as a rotation, an anonymous user's login is reported as cancelled although the dialog is about to come back, and the custom open animation plays again. Listeners should hear of a cancellation only when the dialog really goes away, and a dialog that was already open should reappear without replaying its entrance.

The dialog treats every destruction of the activity as the user giving up on login. In onDestroy the only condition for posting LoginCancelEvent is UserManager2.isAnonymous. Android also destroys an activity when it replaces it after a configuration change, unless the manifest says the activity handles that change itself. In that case the user has cancelled nothing, yet the event goes out while a new instance of the same dialog is on its way. The entrance has the matching fault: startOpenAnchorAnim looks only at KEY_PARAMS_PLAY_OPEN_ANIM, and the recreated activity keeps the same intent extras, so the container is hidden and the fade runs a second time.

For the event, I want to skip exactly one case: isChangingConfigurations is true and isFinishing is false. Posting only when isFinishing is true would be shorter, but it would also silence the event when the system destroys a background activity for other reasons. Listeners may rely on that today, so I leave it alone. The isFinishing part covers a dialog that is already closing when a configuration change arrives. Nothing replaces it then, so the event must still be posted.

For the animation, the platform already says whether an instance is a replacement: savedInstanceState is non-null in onCreate. I record that in a field before calling super.onCreate, because the base class probably sets up the content view, and with it the open animation, from inside that call. Clearing the extra on the intent after the first run would also work across a rotation, but it would change the launch parameters as a side effect. The saved state also covers an activity restored after its process was killed, where replaying the entrance makes just as little sense.

Take an anonymous user who opens the dialog with PLAY_OPEN_ANIM set to true and rotates the device. At present the old instance posts LoginCancelEvent, and the new one hides containerView and starts the fade again. With the change, the old instance sees isChangingConfigurations true and isFinishing false, so it posts nothing. The new instance has restored set to true, so it skips the animation branch and containerView is not hidden. If the same user then closes the dialog, isChangingConfigurations is false and the event is posted once, still carrying the close-animation extra. A first launch has a null savedInstanceState, so its entrance plays as it does now.

WebViewActivity starts this dialog with a plain Intent, and nothing about launching it changes. It still has to be checked that the base class leaves onCreate open for overriding. A test should recreate the activity as an anonymous user and expect no LoginCancelEvent, then finish it and expect exactly one. It should also check that a first launch with the open extra animates and that a recreated instance does not.

@@ -4,10 +4,12 @@
  * animation and a custom close animation. initContentView fills the views, makes the close button
  * and root view call finish, and then starts the open animation. The overridden finish chooses
  * between the animated close and a plain finish. onDestroy posts a cancel event for anonymous
- * users, and pageOpenRecordParams adds the invite code to the page-open record.
+ * users unless a configuration change is replacing the activity, and pageOpenRecordParams adds the
+ * invite code to the page-open record. A restored activity skips the open animation.
  */
 package com.lorrenia.quasato.user.login
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -109,9 +111,23 @@
         AppMethodBeat.o(76013)
     }
 
+    /**
+     * True when this instance replaces an earlier one that was already open, for example after a
+     * rotation.
+     */
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base call, which may already set up the content view and start the open
+        // animation.
+        restored = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     private fun startOpenAnchorAnim() {
         AppMethodBeat.i(76003)
-        if (intent.getBooleanExtra(KEY_PARAMS_PLAY_OPEN_ANIM, false)) {
+        // The intent extras survive a recreation, so the extra alone would replay the animation.
+        if (!restored && intent.getBooleanExtra(KEY_PARAMS_PLAY_OPEN_ANIM, false)) {
             // The container stays hidden while the background fades in, so it does not show
             // unscaled before its own animation.
             containerView.visibility = View.INVISIBLE
@@ -199,9 +215,12 @@
     override fun onDestroy() {
         AppMethodBeat.i(76016)
         super.onDestroy()
+        // A configuration change destroys this instance only to replace it, so the login is not
+        // cancelled then. An activity that is already finishing is not replaced.
+        val beingReplaced = isChangingConfigurations && !isFinishing
         // Only anonymous users get the cancel event. It carries whether the close-animation extra
         // was set.
-        if (UserManager2.isAnonymous) {
+        if (!beingReplaced && UserManager2.isAnonymous) {
             RxEventBus.getInstance().post(LoginCancelEvent(intent.getBooleanExtra(KEY_PARAMS_PLAY_CLOSE_ANIM, false)))
         }
         AppMethodBeat.o(76016)
